Dashboard favorites can only be switched one id at a time. Nothing drops the ids of dashboards that no longer exist or empties a favorites list, so dead ids pile up. Two threads switching favorites in the same list can also lose one of the changes, and the set handed to readers may be the stored one, which must not be modified.

Callers should be able to mark or unmark many dashboards in one write, keep only favorites that still exist and learn whether any were dropped, and clear a list. Concurrent changes must all survive, and readers should get a set of their own. Existing calls and saved favorites must keep working.

The favorites are string sets in the shared preferences, one set per caller-chosen key. From the rest of the program I know that the key is the analytics user id, so each user has their own list. The only way to change such a list today is setDashboardFavoritePref, which takes exactly one dashboard id and a flag. It reads the set, copies it, adds or removes the id and writes the whole set back.

That is fine for a tap on a star, but it is the wrong shape for anything that concerns the list as a whole. Unmarking ten dashboards means ten reads, ten copies and ten writes of the full set, and a process that dies halfway leaves a half-finished result. Dropping favorites whose dashboard has been deleted is worse: the caller has to fetch the set, work out the dead ids and then call the setter for each of them. Nothing in these lines ever does that, so a dead id stays until someone unmarks it by hand, which is hard to do for a dashboard that is probably no longer displayed.

The second weakness is in the read-then-write sequence itself. Take a stored set holding "12", with one thread marking "15" while another marks "40". Under the present lines both threads can read the set with only "12" in it, and each then builds its own copy. The first writes "12" and "15", the second writes "12" and "40", and the stored result is "12" and "40". The mark on "15" is gone without any error. Android makes each single write safe, but it cannot know that the value being written was computed from a read that has since gone stale.

Operations on the whole list would make this more likely to matter, because pruning naturally runs when a dashboard list has been loaded, possibly on a background thread, while the user taps stars on the main thread. So I want the two things to arrive together: list-wide operations, and one lock around every sequence that changes a favorites set. With the lock, the second thread in the example starts its read only after the first has handed over "12" and "15", and it ends with all three ids. That works because apply() updates the values in memory at once, so the next read already sees them, even though the disk write comes later.

I use a single static lock rather than one per key. A lock per key would need a map of lock objects that grows with the users and gains nothing, since each section only copies a small set and hands it to the editor. The lock is private, so no outside code can hold it by accident. It covers threads in one process only, which is also as far as the default preferences themselves can be relied on.

For marking and unmarking I add setDashboardFavoritesPref, which takes a collection of ids and the same isFavorite flag, and I let the existing single-id setter call it with a one-element set. There is then one body that changes the set, and the old method keeps its signature and its result. I considered looping over the old setter inside the new one, but that would keep the many writes and expose the states in between to other readers.

For the dead ids I add retainDashboardFavoritesPref. It receives the ids that exist and drops everything else. I prefer this direction to a method that takes the dead ids, because a caller that has just loaded the dashboards knows what exists, not what has vanished. With "12", "15" and "40" stored and "12", "40" and "77" passed in, the set becomes "12" and "40". The id "77" is not added, since existing is not the same as being a favorite. Today the same outcome takes a separate comparison by the caller and a call of the single setter for "15".

This method returns whether something was dropped, so a screen can refresh only when it has to, and it writes only in that case. Pruning will probably run after every load and usually find nothing, so skipping the write there is worthwhile. The mark and unmark path goes on writing every time, as it does now, which keeps its behavior the same down to storing an empty set when an id is unmarked under a key that did not exist.

The dangerous input for pruning is an empty or partial list. If a caller passes an empty collection because a request failed, every favorite is dropped, and if it passes only the first page, the favorites on later pages go. I do not want the method to refuse an empty list, because a user whose last dashboard was deleted legitimately has none, and silently ignoring that case would leave the dead ids behind. The method cannot tell the two situations apart, so its comment says plainly that the ids of all dashboards are expected.

Clearing a list goes through clearDashboardFavoritesPref, which removes the key. It takes the lock too, although it reads nothing, because otherwise a clear that falls between another thread's read and write would be undone by that write. After a clear, getDashboardFavoritePref gives an empty set and isDashboardFavorite gives false, the same answers as for a key that was never saved.

The getter needs attention as well. At present getDashboardFavoritePref returns whatever getStringSet gives, and its comment asks callers to treat that as read-only. Android forbids changing that set, and a caller that adds to it can alter the value held in memory without it being properly saved. I make the getter return a new HashSet, so that callers can sort out, filter or keep the result freely. Callers that only read see the same ids as before. The cost is one copy per call, which is negligible for a list of favorites, and the changing methods can now use the getter directly as their working copy.

isDashboardFavorite is different: a list adapter asks it about individual dashboards, likely once per row, and it never lets the set escape. Copying there would be pure waste. So the direct read goes into a small private method, getStoredFavorites, which carries the warning about not modifying the result, and both the membership check and the copying getter use it. The direct read then lives in one place.

Nothing about the stored data changes. The keys, the string set type and the single ids inside it stay as they are, so favorites saved earlier are read as before. The header comment does need a correction, because it says the class keeps no state of its own, and there will now be a lock. I also mention there that favorites can be changed one at a time or many at once.

A test should pin down the bulk mark and unmark on a mix of present and absent ids, the pruning example above with its true result, and a second identical pruning that returns false and leaves the set alone. It should check that pruning with an empty collection empties the set, that clearing one key leaves another key's favorites in place, and that adding an id to the returned set does not make isDashboardFavorite true for it. For the lock, several threads each marking their own ids under one key should end with every id present. Such a test cannot prove the absence of a race, but it would have a fair chance of exposing the present one.

@@ -3,8 +3,9 @@
  * dashboard-view flag and sets of favorite dashboard ids) in the default SharedPreferences of the
  * given Context. Each public getter reads straight from storage and falls back to an empty string,
  * false or an empty set. Each setter or clear goes through a private helper that opens an editor,
- * makes one change and calls apply(). The class keeps no state of its own, so every call takes a
- * Context and fetches the preferences anew.
+ * makes one change and calls apply(). Favorites can be changed one at a time or many at once, and
+ * every change of a favorites set runs under one lock. Apart from that lock the class keeps no
+ * state of its own, so every call takes a Context and fetches the preferences anew.
  */
 package com.melvetro.socialwebanalytics.utils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +39,13 @@
     public static final String ANALYTICS_USER_ID = "user_id";
 
     /**
+     * Held while a favorites set is read, changed and written back, so that two threads changing
+     * the same set cannot overwrite each other's ids. One lock serves all sets, because each
+     * change is short.
+     */
+    private static final Object FAVORITES_LOCK = new Object();
+
+    /**
      * Every read and write uses the app-wide default preferences file, so these keys share one
      * namespace with any other code that uses that file.
      */
@@ -141,44 +151,82 @@
     public static boolean isDashboardFavorite(Context context, String name, String dashboardId) {
         // name is a caller-chosen key for one favorites set, so several independent favorite lists
         // can sit side by side; an absent key yields a new empty set and so false.
-        Set<String> dashboardFavoriteJson = getSharedPreferences(context).getStringSet(name, new HashSet<>());
-        return dashboardFavoriteJson.contains(dashboardId);
+        return getStoredFavorites(context, name).contains(dashboardId);
     }
 
     public static void setDashboardFavoritePref(
             Context context, String name, String dashboardId, boolean isFavorite) {
-
-        Set<String> existingFavorites = getSharedPreferences(context)
-                .getStringSet(name, new HashSet<>());
-
-        // The set returned by getStringSet must not be modified, so a copy is edited and written
-        // back. Adding an id already present or removing one that is absent leaves the contents
-        // unchanged.
-        Set<String> favoriteDashboards = new HashSet<>(existingFavorites);
-
-        if (isFavorite) {
-            favoriteDashboards.add(dashboardId);
-        } else {
-            favoriteDashboards.remove(dashboardId);
+        setDashboardFavoritesPref(context, name, Collections.singleton(dashboardId), isFavorite);
+    }
+
+    /**
+     * Mark every id in {@code dashboardIds} as a favorite in the set stored under {@code name}, or
+     * unmark every one of them, in a single write. Other ids in the set stay as they are.
+     */
+    public static void setDashboardFavoritesPref(
+            Context context, String name, Collection<String> dashboardIds, boolean isFavorite) {
+        synchronized (FAVORITES_LOCK) {
+            Set<String> favoriteDashboards = getDashboardFavoritePref(context, name);
+
+            // Adding an id already present or removing one that is absent leaves the contents
+            // unchanged.
+            if (isFavorite) {
+                favoriteDashboards.addAll(dashboardIds);
+            } else {
+                favoriteDashboards.removeAll(dashboardIds);
+            }
+
+            // Writes the whole new set, replacing the stored one under the same key.
+            setPref(context, name, favoriteDashboards);
         }
-
-        // Writes the whole new set, replacing the stored one under the same key.
-        setPref(context, name, favoriteDashboards);
+    }
+
+    /**
+     * Drop from the set stored under {@code name} every id that is not in
+     * {@code existingDashboardIds}. Pass the ids of all dashboards that exist: with an empty or
+     * partial list, favorites that are still valid are dropped too.
+     *
+     * @return true if at least one id was dropped
+     */
+    public static boolean retainDashboardFavoritesPref(
+            Context context, String name, Collection<String> existingDashboardIds) {
+        synchronized (FAVORITES_LOCK) {
+            Set<String> favoriteDashboards = getDashboardFavoritePref(context, name);
+            boolean isChanged = favoriteDashboards.retainAll(existingDashboardIds);
+            if (isChanged) {
+                setPref(context, name, favoriteDashboards);
+            }
+            return isChanged;
+        }
+    }
+
+    public static void clearDashboardFavoritesPref(Context context, String name) {
+        // Takes the lock so that a change in progress on another thread cannot undo the clear.
+        synchronized (FAVORITES_LOCK) {
+            clearPref(context, name);
+        }
     }
 
     public static Set<String> getDashboardFavoritePref(Context context, String name) {
-        // Returns the stored set itself when the key exists, which callers should treat as
-        // read-only, or a fresh empty set when it does not.
+        // Returns a copy, so callers may modify it without touching the stored favorites.
+        return new HashSet<>(getStoredFavorites(context, name));
+    }
+
+    /**
+     * Set the value of {@code name} in preference to {@code dashboards}.
+     */
+    private static void setPref(Context context, String name, Set<String> dashboards) {
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        edit.putStringSet(name, dashboards);
+        edit.apply();
+    }
+
+    /**
+     * Returns the stored set itself when the key exists, or a fresh empty set when it does not.
+     * The stored set must not be modified, so it is only read or copied inside this class.
+     */
+    private static Set<String> getStoredFavorites(Context context, String name) {
         return getSharedPreferences(context).getStringSet(name, new HashSet<>());
-    }
-
-    /**
-     * Set the value of {@code name} in preference to {@code dashboards}.
-     */
-    private static void setPref(Context context, String name, Set<String> dashboards) {
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putStringSet(name, dashboards);
-        edit.apply();
     }
 
     public static String getAnalyticsUserIdPref(Context context) {
